Sidebar tabs only draw inside the column below the header, but they still react to the mouse outside it. A tab cut off at the bottom of a short window stays clickable below the GUI. Near a narrow sidebar, the 70-px tab area catches clicks on the content beside it. Hover and clicks should match what is drawn.

In render, the tabs are drawn between method_44379 and method_44380, with bounds from (x, y + 24) to (x + width, y + height). Anything outside that rectangle is simply not drawn. The hit tests in renderTab and handleTabClick ignore these bounds. Each builds a box from the tab position, hoverY = tabY − 2 with a height of 14, and a width of 70 when collapse progress is at least 0.5. It then tests the mouse against that box alone. Two cases follow. A tab that sits partly or wholly below y + height still switches the screen when clicked, and it still sets categoryHovered. Also, while expanded, the 70-px box starting at x + 13 can reach past x + width, into the area to the right of the vertical separator.

Take a GUI at y = 0 with a height of 100. The tab at index 3 sits at tabY = 0 + 5 + 36.5 + 3 × 18 = 95.5, so its box spans 93.5 to 107.5 vertically. A click at mouseY = 104, below the GUI, switches to that category today. Horizontally, if the sidebar width is 60 at some moment, the box reaches x + 83. A click at x + 75, past the separator at x + 52, selects the tab.

I want the hit tests to use the same rectangle that bounds drawing. I'll add one small helper that checks the mouse against x..x+width and y+24..y+height, and call it alongside isHovered in both places. Shrinking the 70-px width would not help with the vertical case. Changing the tab layout would also move the drawing, which I don't want. The helper is the smallest change that keeps hit-testing and drawing in step. The edges stay inclusive to match isHovered. Since mouseClicked relies on x, y and width from the last render, and the drawing bounds come from those same fields, both stay consistent.

One visible result for callers is that isCategoryHovered now returns false when the mouse is inside a tab's box but outside the tab column. That is the intent. A test should cover two cases. First, a click at mouseY = 104 in the example above leaves the category unchanged, while one at 97 still switches it. Second, with an expanded sidebar narrower than 83 px past x, a click beyond x + width no longer selects a tab.

@@ -422,7 +422,9 @@
         // Expanded, the 70-px width covers icon plus label; collapsed, only the 8-px icon counts.
         float hoverW = collapseProgress < 0.5f ? DISPLAY_SIZE : 70f;
         float hoverH = 14;
-        if (isHovered(hoverX, hoverY, hoverW, hoverH, mouseX, mouseY)) {
+        // Only the part of the tab inside the bounded tab column counts, so tabs cut off at the
+        // bottom or past the sidebar's right edge do not report hover there.
+        if (isHovered(hoverX, hoverY, hoverW, hoverH, mouseX, mouseY) && isInsideTabArea(mouseX, mouseY)) {
             categoryHovered = true;
         }
 
@@ -520,10 +522,19 @@
         float hoverW = getCollapseProgress() < 0.5f ? DISPLAY_SIZE : 70f;
         float hoverH = 14;
 
-        if (isHovered(hoverX, hoverY, hoverW, hoverH, mouseX, mouseY) && button == 0) {
+        if (isHovered(hoverX, hoverY, hoverW, hoverH, mouseX, mouseY) && isInsideTabArea(mouseX, mouseY)
+                && button == 0) {
             getClickGUI().switchScreen(category);
             targetSelectorY = tabY - 2;
         }
+    }
+
+    /**
+     * Matches the bounds set around renderTabs in render: the sidebar column below the 24-px
+     * header. Parts of tabs outside it are not drawn, so they must not react to the mouse either.
+     */
+    private boolean isInsideTabArea(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y + 24 && mouseY <= y + height;
     }
 
     @Override
